On the home screen, a logged-out user who taps a recommended course, or the button for more courses, is sent to log in, and the tap is then forgotten. After logging in they land back on the home screen and have to find the course again.

Please take them on to the screen they asked for once they return logged in. If they come back without logging in, nothing should open, then or later. The free-lesson button and the current-course card should keep today's behaviour, because what they lead to depends on the account.

The recommended-course handler checks UserCacheUtil.isLogin at tap time. If the user is logged in, it builds an Intent for CourseDetailActivity with the tapped item under the good extra and starts it. If not, it starts AuthActivity and drops the item. The listener on btnMoreCourse has the same shape with CourseGoodsActivity as its target. In both cases the logged-out branch keeps no record of what the user wanted.

onResume is the natural moment to act on the return from login, but today it only reapplies the transparent status bar. Even with isLogin now true, nothing there knows that a course was tapped. The need therefore has two halves: remember the destination when the user is sent to AuthActivity, and consume it when the fragment resumes.

Both taps end in a plain startActivity with an Intent that is complete at tap time, so the Intent itself is the right thing to remember. A stored lambda would also work, but it would defer code that has nothing left to decide. A nullable Intent field, pendingCourseIntent, is enough. One helper, openCourseScreen, either starts the Intent or stores it and starts AuthActivity, which also replaces two copies of the same login branch.

The alternative that the code suggests is the update_user_info event, since the fragment already observes it to reload. I prefer onResume. The event's name says that user information changed, not that a login has just finished, so it probably also fires in other situations. It could also arrive while AuthActivity is still in front, and the course screen would then open on top of a login screen that is about to close. Resuming means the user is really back on the home screen.

Cancelling needs care. If the Intent stayed stored after the user backs out of login, a later login for some other reason would suddenly open an old course. So openPendingCourseScreen clears the field first and only then looks at isLogin. A remembered tap is good for exactly one return, whether or not it leads anywhere. Clearing it first also means that coming back from the course screen does not open that screen again.

Take a logged-out user who taps a recommended item X. Under the present lines AuthActivity starts, X is lost, and after a successful login onResume touches only the status bar, so the user is left on the home screen. Under the new lines pendingCourseIntent holds an Intent for CourseDetailActivity with X under good. On return isLogin is true, the field becomes null and CourseDetailActivity opens with X. If the same user presses back on the login screen instead, isLogin is false on return, the field still becomes null and nothing opens. A user who is already logged in when tapping goes straight to CourseDetailActivity, as now.

The free-lesson button and the current-course card stay out of this on purpose. The free-lesson prompt is an offer that may not apply to the account that has just logged in, and the card shows a course chosen from an account's progress, so a target remembered from before the login could be wrong for the new user. Recommended items and the course list do not have that problem, because the tapped item or the bare list is the whole request. The header comment describes how logged-out taps are handled, so it should state this distinction.

The field lives in memory only. If the system kills the process while the user is logging in, the tap is lost and the user simply lands on the home screen, which is what happens today. I could save the Intent in the instance state, but MainActivity builds its fragments itself with fragments.add(HomeFragment()), so a restored copy might exist beside a fresh one. I do not want to risk a stale copy opening a screen for the sake of that rare case.

Two assumptions about AuthActivity still have to be checked. The login state has to be stored before that screen closes, otherwise isLogin would still be false when the fragment resumes. The screen also has to return to the existing host activity rather than start a new one. Both are probably so. If either turns out to be wrong, the result is the present behaviour and not a wrong screen.

A test should pin down four things. A logged-out tap on an item followed by a resume with isLogin true starts CourseDetailActivity once, with that item under good, and a second resume starts nothing. The same tap followed by a resume with isLogin false starts nothing, and neither does a later resume with isLogin true. A logged-out tap on btnMoreCourse leads to CourseGoodsActivity after login. A logged-out tap on buttonGoFreeLesson still leads only to AuthActivity, with nothing opening on return.

@@ -6,7 +6,10 @@
  * observers set up in onCreateView turn these into view changes. The current-course card joins two
  * config strings from ConfigFileUtil, a level list and a course map keyed by course id, with the
  * view model's current-learn record. Taps that open course screens first check
- * UserCacheUtil.isLogin and send logged-out users to AuthActivity.
+ * UserCacheUtil.isLogin and send logged-out users to AuthActivity. A tap on a recommended course or
+ * on the more-courses button is remembered meanwhile, and its screen opens when the user comes back
+ * logged in. The free-lesson button and the current-course card are not remembered, because what
+ * they open depends on the account.
  */
 package com.zendabex.student.ai.view.ui.main
 
@@ -68,6 +71,11 @@
      * objects.
      */
     private val gson = Gson()
+    /**
+     * The course screen a logged-out user asked for, kept while AuthActivity is in front. It is
+     * null at all other times, since the next onResume always clears it.
+     */
+    private var pendingCourseIntent: Intent? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -137,19 +145,14 @@
         binding.recommendCourseList.addItemDecoration(
             LinearMarginDecoration.createVertical(dimen2px(R.dimen.dp_14))
         )
-        // The click handler receives the tapped CourseGoodResp. Login is checked at tap time, so a
-        // user who logs in later goes straight to CourseDetailActivity with the item under the
-        // good extra.
+        // The click handler receives the tapped CourseGoodResp and hands it to CourseDetailActivity
+        // under the good extra. Login is checked at tap time, inside openCourseScreen.
         recommendCourseAdapter.register(
             CourseGoodResp::class.java,
             RecommendCourseGoodVB {
-                if (UserCacheUtil.isLogin) {
-                    val intent = Intent(requireContext(), CourseDetailActivity::class.java)
-                    intent.putExtra("good", it)
-                    startActivity(intent)
-                } else {
-                    startActivity(Intent(requireContext(), AuthActivity::class.java))
-                }
+                val intent = Intent(requireContext(), CourseDetailActivity::class.java)
+                intent.putExtra("good", it)
+                openCourseScreen(intent)
             }
         )
         binding.recommendCourseList.adapter = recommendCourseAdapter
@@ -181,6 +184,8 @@
         // Reapplied on every resume, so the status bar is made transparent again each time this
         // fragment returns to the foreground.
         ImmersionBar.with(this).transparentStatusBar().init()
+        // Coming back from AuthActivity also passes through here.
+        openPendingCourseScreen()
     }
 
     override fun lazyInit() {
@@ -197,15 +202,35 @@
         mainViewModel.getHomeData(showLoading)
     }
 
+    /**
+     * Starts the given course screen for a logged-in user. A logged-out user goes to AuthActivity
+     * first, and the intent is kept for openPendingCourseScreen.
+     */
+    private fun openCourseScreen(intent: Intent) {
+        if (UserCacheUtil.isLogin) {
+            startActivity(intent)
+        } else {
+            pendingCourseIntent = intent
+            startActivity(Intent(requireContext(), AuthActivity::class.java))
+        }
+    }
+
+    /**
+     * Opens the remembered course screen if the user is logged in by now. The intent is cleared
+     * either way, so a cancelled login does not open an old course after a later one.
+     */
+    private fun openPendingCourseScreen() {
+        val intent = pendingCourseIntent ?: return
+        pendingCourseIntent = null
+        if (UserCacheUtil.isLogin) {
+            startActivity(intent)
+        }
+    }
+
     private fun setClickEventListener() {
         // Login is checked when the button is tapped, not when the listener is set.
         binding.btnMoreCourse.setOnClickListener {
-            if (UserCacheUtil.isLogin) {
-                startActivity(Intent(context, CourseGoodsActivity::class.java))
-            } else {
-                startActivity(Intent(context, AuthActivity::class.java))
-            }
-
+            openCourseScreen(Intent(requireContext(), CourseGoodsActivity::class.java))
         }
         binding.buttonGoFreeLesson.setOnClickListener {
             if (UserCacheUtil.isLogin) {
